On tablets and in other wide windows, the programmes screen still puts one programme on each row, so every row stretches across the screen and few programmes fit at once. Show two programmes side by side there, and keep a single column on narrow screens.

onCreate always gives rvBadgesList a LinearLayoutManager, so the list has one programme per row whatever the width. That suits a phone held upright, but in a wide window each row is stretched and the user scrolls more than needed. MyAccountFragment starts this activity with a plain intent that carries no extras, so the column count has to come from the window itself.

I use GridLayoutManager, which belongs to the same recyclerview library, and choose its span count from resources.configuration.screenWidthDp: two columns from 600 dp, otherwise one. A grid with a span of one still lays out one programme per row, so a single manager covers both cases and LinearLayoutManager is no longer needed. Putting the count in an integer resource with a wide-screen variant would also work, but it spreads one small decision over several files. The adapter is still built from the presenter and a click still passes a position, so neither depends on the number of columns.

Paging needs a matching adjustment. The trigger threshold is 2 and counts items, which is two rows today but only one row once there are two columns. I multiply it by the column count so that loading keeps a two-row lead. At 411 dp the list has one column and a threshold of 2 both now and afterwards. At 800 dp it has one column and a threshold of 2 now, and will have two columns and a threshold of 4. No loading list item is added, so the grid needs no special span for one.

A test should pin the boundary: 599 dp gives a span count of one, 600 dp gives two. A wide phone in landscape also gets two columns, which I intend. Rotation picks up the new count only if the activity is recreated, which is probably so but should be checked in the manifest. It is also worth checking on a large tablet that a short first page still leads to the next one, since two columns fill less height.

@@ -12,7 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -53,7 +53,8 @@
 
         mPresenter = ShukranProgrammesPresenter(this)
         findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(this)
-        findViewById<RecyclerView>(R.id.rvBadgesList).layoutManager = LinearLayoutManager(this)
+        val columnCount = getColumnCount()
+        findViewById<RecyclerView>(R.id.rvBadgesList).layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.rvBadgesList).itemAnimator = DefaultItemAnimator()
         // The adapter is built from the presenter, not from a list, so the rows come from
         // presenter state. notifyDataSetChanged in setProgrammesData redraws them, and a tapped
@@ -61,11 +62,20 @@
         mBadgesAdapter = ProgrammesListAdapter(mPresenter)
         mBadgesAdapter.setOnItemClickListener { _, pos -> mPresenter.onProgrammeClicked(pos) }
         findViewById<RecyclerView>(R.id.rvBadgesList).adapter = mBadgesAdapter
-        // Load more when 2 items from the end, without a loading list item
+        // Load more when 2 rows from the end, without a loading list item. The threshold counts
+        // items, so it grows with the number of columns.
         paginate = Paginate.with(findViewById<RecyclerView>(R.id.rvBadgesList), this)
-                .setLoadingTriggerThreshold(2)
+                .setLoadingTriggerThreshold(2 * columnCount)
                 .addLoadingListItem(false)
                 .build()
+    }
+
+    /**
+     * Number of programmes shown side by side: two when the window is at least 600dp wide, as on
+     * tablets, and one otherwise.
+     */
+    private fun getColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 2 else 1
     }
 
     override fun isLoading(): Boolean {
